A book store category page can end up with the wrong content. Every open category hears every reply from the shared task manager, and a reply meant for another category still changes this page's link to its next page, so scrolling down can load someone else's books. A reload that overlaps a load-more can also append the first page or replace the list with a later one. Each reply should affect only the page that asked for it, and in the way it was asked for. Superseded replies should be ignored, and asking for more while a page is loading should do nothing.

The page keeps two pieces of bookkeeping for its loads. `requestIds` collects the id of every task it queues, and `loadingMore` is one flag saying that a load-more has started. The handler uses the first to decide whether a reply is its own and the second to decide whether the modules are appended or replace the list. Both are too coarse, and one callback does not wait for the ownership check at all.

The clearest fault is in `notifyCenterMore`. It assigns `moreNode = more` and only then calls `handleResult`, which is where `requestIds.contains(taskId)` is tested. A reply with a foreign id therefore has its modules dropped but its next-page link kept. `CenterNodePagerAdapter` creates one of these fragments per category node, and each registers with the same `PrisTaskManager`, so foreign replies are probably routine whenever a neighbouring category loads.

Take category A, idle, with `moreNode` pointing at A's second page. Category B's first page arrives as task 12. Under the present lines A stores B's link and then ignores B's modules, because 12 is not in its list. When A next reaches its end, `loadMorePage` queues A's channel and category nodes together with B's URL, and that reply is accepted as A's own. With the ownership test placed before the assignment, task 12 leaves A untouched and the next load uses A's link.

The second fault is that `append` comes from a flag which does not know which reply it belongs to. Suppose a load-more is queued as task 7 and the first page is then queued again as task 8. `requestIds` holds 7 and 8, and `loadingMore` is true. If 8 answers first, `append` is true, so the first page goes on the end of the old list and the flag is cleared. When 7 answers, `append` is false, and a later page replaces everything.

In the new lines, queueing task 8 forgets task 7 first. If 7 answers, it is not awaited, so neither its modules nor its link is taken. When 8 answers, it matches `replaceRequestId` and not `appendRequestId`, so `append` is false and the list is replaced. The order in which the two replies arrive no longer matters.

The retry listener is a smaller route to the same mix-up. The scroll callback tests `!loadingMore` before it calls `loadMorePage`, but the footer's retry button goes straight to `loadMorePage`. Two quick taps could queue the same page twice: the first reply is appended and clears the flag, and the second then replaces the whole list with that one page. The footer probably hides its button once it shows its loading state, but correct content should not hang on that.

I therefore want the guard inside `loadMorePage`, where both routes pass. It already tests `moreNode` and its URL, so `onLoadMore` can simply call it. The guard also returns while a first page is awaited, since that reply will replace both the list and the link a load-more would start from. An ignored request also skips the click event that follows the queueing, which is right because no page was asked for.

The third case is the view going away in the middle of a load. `onDestroyView` removes the listener, so a load-more in flight then never reports back here, and `loadingMore` stays true with its id left in `requestIds`. If the same fragment gets its view back and `canResume` queues the first page again, that reply is treated as a page to append. The new list view probably has no adapter attached at that point, so it could well appear empty. Forgetting the awaited requests next to the listener removal closes this.

For the state itself I use two nullable ids, `replaceRequestId` and `appendRequestId`, in place of the list and the flag. Which field an id sits in is what tells the handler what to do with the reply, so the two facts cannot drift apart. I use `Integer` and null instead of a sentinel such as -1, because nothing in these lines says which ints the task manager may hand out as ids.

One alternative is to keep the list and the flag and only move the `moreNode` assignment below the check. That fixes the foreign link but leaves the overlap and the leftover flag. Another is to trust the `append` argument that the callbacks already receive and ignore today. I do not know how the task manager fills it for each kind of queueing call, and even a correct value would not say that a reply has been superseded, so the ids are needed anyway.

At most one of the two fields is set at any time. A replacing load clears both before it stores its id, and a load-more refuses to start while either is set. That lets an accepted reply clear both through `forgetRequests` without losing anything. Clearing happens before the queueing call, so if the task manager returned the same id for a repeated URL, the new record would still stand. `loadPage` follows the replacing route, because its reply replaces the list today whenever no load-more is in flight.

There are two consequences to accept. If a refresh is started twice and the newer one fails, the older answer is no longer used; the list then stays as it was, which I prefer to an outdated page overwriting a newer one. And a first-page task that never reports success or failure now blocks paging until the next reload or until the view is destroyed. `loadingMore` already has that weakness for load-more tasks, and failures do come back through `notifyCenterMoreFailed`.

The failure path otherwise keeps its behaviour. An awaited failure still reaches `handleResult` with null data, still hides the footer, and still shows the no-data view only when there is no adapter. A failure does not change `moreNode`, so after a failed load-more the same page can be asked for again.

A test should drive the listener directly with known ids. It should check that a foreign success leaves `moreNode` alone, that a reload during a load-more ends with only the first page in either reply order, that two calls to `loadMorePage` queue one task and send one click event, and that a first page loaded after `onDestroyView` interrupted a load-more replaces the list. A plain first page followed by one load-more should still replace and then append.

@@ -2,8 +2,9 @@
  * Shows one category of a book store channel as a recycler list of modules that are loaded through
  * the shared task manager. onCreateView only reads the channel and category nodes and returns an
  * empty frame, and canResume builds the real layout, queues the first page and shows the spinner.
- * Each queued task id goes into requestIds, and the result handler drops replies for any other id,
- * then either replaces the list or appends to it depending on whether a load-more was in flight.
+ * At most one page is awaited at a time: its task id is kept in replaceRequestId or in
+ * appendRequestId, and the field that holds it decides whether the reply replaces the list or is
+ * appended to it. Replies for any other id are dropped whole, including their next-page link.
  * While the page is visible, banners and ad countdowns run; when it is hidden they are paused, and
  * for refreshable categories the time each book cell stayed on screen is stored for upload.
  */
@@ -52,7 +53,6 @@
 import com.netease.service.task.ServiceFacade;
 import com.netease.settings.AppPrefs;
 
-import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -112,18 +112,18 @@
 
     private DividerItemDecoration dividerDecoration;
 
-    /**
-     * True from loadMorePage until the next accepted result; handleResult reads it to choose
-     * between appending and replacing, and onLoadMore reads it so that a second page is not
-     * queued.
-     */
-    boolean loadingMore;
     boolean needsReload;
-    
-    /**
-     * Ids of tasks this fragment queued; a reply is handled only if its id is here.
-     */
-    final LinkedList<Integer> requestIds = new LinkedList<Integer>();
+
+    /**
+     * Id of the awaited task whose reply replaces the whole list, or null when there is none. A
+     * newer load of that kind takes its place, so only the latest one is shown.
+     */
+    Integer replaceRequestId = null;
+    /**
+     * Id of the awaited task whose reply is appended to the list, or null when there is none.
+     * Never set together with replaceRequestId.
+     */
+    Integer appendRequestId = null;
 
     /**
      * Stores both nodes under the keys that onCreateView and onSaveInstanceState also use.
@@ -240,11 +240,9 @@
         recyclerView.setOnLoadMoreListener(new RecyclerViewHelper.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Pages only when a next link exists and no page is already loading; the footer's
-                // retry button calls loadMorePage directly, without the loadingMore check.
-                if ((moreNode != null) && !TextUtils.isEmpty(moreNode.getUrl()) && !loadingMore) {
-                    loadMorePage();
-                }
+                // loadMorePage itself checks for a next link and for a page already loading, so
+                // scrolling and the footer's retry button follow the same rules.
+                loadMorePage();
             }
         });
         recyclerView.setRefreshEnabled(categoryNode.isRefreshable());
@@ -318,7 +316,8 @@
 
     /**
      * Does nothing without a category URL. It hides the footer because the reply replaces the
-     * whole list, and it records the id so that handleResult accepts the reply.
+     * whole list, and for the same reason it gives up on any page still being loaded: the latest
+     * first page wins, and a further page of the old list must not land in the new one.
      */
     final void loadCategoryPage() {
         if ((categoryNode == null) || TextUtils.isEmpty(categoryNode.getUrl())) {
@@ -327,36 +326,62 @@
         if (loadMoreFooter != null) {
             loadMoreFooter.setStatus(LoadStatus.GONE);
         }
-        int reqId = PrisTaskManager.getInstance().queueCenterNodeTask(channelNode, categoryNode, categoryNode.getUrl(), categoryNode.isRefreshable());
-        requestIds.add(reqId);
-    }
-
-    /**
-     * Puts the footer into its loading state, records the id, sets loadingMore so the reply is
-     * appended, and sends the more node's click event when it has one.
+        forgetRequests();
+        replaceRequestId = PrisTaskManager.getInstance().queueCenterNodeTask(channelNode, categoryNode, categoryNode.getUrl(), categoryNode.isRefreshable());
+    }
+
+    /**
+     * Does nothing without a next link or while any page is awaited: a second load-more would
+     * fetch the same page twice, and a first page on its way will replace both the list and the
+     * link. Otherwise it puts the footer into its loading state, records the id as one to append,
+     * and sends the more node's click event when it has one.
      */
     final void loadMorePage() {
         if ((moreNode == null) || TextUtils.isEmpty(moreNode.getUrl())) {
             return;
         }
+        if ((replaceRequestId != null) || (appendRequestId != null)) {
+            return;
+        }
         if (loadMoreFooter != null) {
             loadMoreFooter.setStatus(LoadStatus.LOADING);
         }
-        int reqId =PrisTaskManager.getInstance().queueCenterNodePair(channelNode, categoryNode, moreNode.getUrl());
-        requestIds.add(reqId);
-        loadingMore = true;
+        appendRequestId = PrisTaskManager.getInstance().queueCenterNodePair(channelNode, categoryNode, moreNode.getUrl());
         DAEvent de = moreNode.getDaClick();
         if (de != null) {
             EventTracker.trackEventRaw(de.getAction(), de.getCategory(), de.getLabel());
         }
     }
 
+    /**
+     * The reply replaces the list, so any page still being loaded is given up here as well.
+     */
     private void loadPage(String url, int index) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        int reqId = PrisTaskManager.getInstance().requestCenterNodePage(url, index);
-        requestIds.add(reqId);
+        forgetRequests();
+        replaceRequestId = PrisTaskManager.getInstance().requestCenterNodePage(url, index);
+    }
+
+    /**
+     * The tasks themselves keep running; their replies are just no longer awaited.
+     */
+    final void forgetRequests() {
+        replaceRequestId = null;
+        appendRequestId = null;
+    }
+
+    /**
+     * True only for the reply this page is waiting for. The task manager is shared, so replies to
+     * other pages arrive here too.
+     */
+    final boolean isAwaited(int taskId) {
+        return isSameTask(replaceRequestId, taskId) || isSameTask(appendRequestId, taskId);
+    }
+
+    static boolean isSameTask(Integer requestId, int taskId) {
+        return (requestId != null) && (requestId.intValue() == taskId);
     }
 
     /**
@@ -403,27 +428,33 @@
     private ResultHandler dataListener = new ResultHandler() {
         @Override
         public void notifyCenterMore(int taskId, List<JSONObject> data, CenterMore more, int nodeId, boolean append) {
-            // The next page's link comes with each page of modules.
+            if (!isAwaited(taskId)) {
+                return;
+            }
+            // The next page's link comes with each page of modules. It is taken only from an
+            // awaited reply, since any other belongs to another page or to an older list.
             moreNode = more;
             handleResult(taskId, 0, data);
         }
 
         @Override
         public void notifyCenterMoreFailed(int taskId, int errorCode, boolean append) {
+            if (!isAwaited(taskId)) {
+                return;
+            }
             // Null data sends handleResult down its failure branch.
             handleResult(taskId, errorCode, null);
         }
 
+        /**
+         * Called only for an awaited task.
+         */
         @SuppressWarnings("unchecked")
         void handleResult(int taskId, int errorCode, Object data) {
-            if (!requestIds.contains(taskId)) {
-                return;
-            }
-            // Removes by value through Integer.valueOf, since remove(int) would remove by index.
-            requestIds.remove(Integer.valueOf(taskId));
             boolean result = (errorCode == 0) ? true : false;
-            boolean append = loadingMore;
-            loadingMore = false;
+            // Must be read before the ids are forgotten.
+            boolean append = isSameTask(appendRequestId, taskId);
+            forgetRequests();
             if (result && (data instanceof List)) {
                 renderModules((List<JSONObject>) data, append);
                 return;
@@ -706,12 +737,15 @@
     }
 
     /**
-     * Removes the listeners added in onCreateView and detaches the adapter from the list.
+     * Removes the listeners added in onCreateView and detaches the adapter from the list. Without
+     * the listener no awaited reply can arrive, so the requests are forgotten too; otherwise a
+     * load-more cut off here would still count as running when the view is created again.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         PrisTaskManager.getInstance().removeListener(dataListener);
+        forgetRequests();
         FontManager.getInstance().removeListener(this);
         releaseRecyclerView();
     }
